When a login response leaves out some keys, the customer record built from it has nulls in those places, and so does the customer produced from it. Details the app already held for that customer, such as the package, are then lost. We need a way to complete a new record with values from an earlier one. Values in the new record must always win, and nothing may be taken from a different customer's record. If the two records disagree about prepaid or postpaid, the old package and connection details must not be carried over. Existing conversion must keep working as it does today.

Every property of `BlCustomer` is nullable and defaults to null, so a key missing from the JSON becomes a null field. `toCustomer` then passes those nulls straight on: `connectionType = connectionType`, `pnId = pnId` and `packageInfo = aPackage` have no fallback. A sparse response therefore produces a sparse `Customer`, even when the app still has a fuller record for the same person. The cause is not the mapping itself. The class simply has no operation that relates a new record to an earlier one.

I add that operation on `BlCustomer` as `withMissingFrom(previous)`, so a caller writes `fresh.withMissingFrom(stored).toCustomer()`. Completing the finished `Customer` instead would be worse, because `toCustomer` drops `isPostPaid` and `id`. Those are two of the fields I need for deciding whether the earlier values still apply. It also keeps `toCustomer` a plain reshaping of one record, with the same signature and the same result. The token response class holds a nullable `BlCustomer`, and since the constructor and the JSON keys stay as they are, that use is unaffected.

The first risk is mixing two customers, for instance after someone logs in with another account on the same phone. If both records have an `id`, equality of the ids decides. Otherwise both must carry the same non-null `msisdnNumber`. If neither test can confirm a match, I treat the records as belonging to different customers and return the new record untouched. A missed match only leaves gaps that exist today anyway, while a false match would put one person's details into another's profile. For the same reason I compare the numbers exactly and do not try to normalise their format.

The second risk is a contradiction within one customer. `aPackage`, `isPostPaid` and `connectionType` describe the same subscription, so filling each one independently could pair a new postpaid flag with an old prepaid package. I therefore carry these three over only when neither `isPostPaid` nor `connectionType` conflicts between the records. A null on either side does not count as a conflict, because a missing value says nothing. The comparison of `connectionType` is case-sensitive, so a mere change of spelling counts as a conflict, which again errs towards leaving a gap.

Take an earlier record with `id = 7`, `pnId = "p1"`, `isPostPaid = false`, `connectionType = "prepaid"` and a package. Suppose the new record has only `id = 7` and `isPostPaid = true`. Today `toCustomer` on the new record gives a null `pnId`, a null `connectionType` and a null `packageInfo`. After completion, `pnId` is "p1", while `connectionType` and `packageInfo` stay null because the two flags disagree. If the new record has `isPostPaid = false` instead, the result also has "prepaid" and the earlier package. If its `id` is 8, nothing is carried over at all.

One limit deserves a comment in the code. After parsing, an explicit JSON null cannot be told apart from a missing key, so a value the server has deliberately cleared to null would be filled from the earlier record. A false flag or an empty string is not null, so it counts as an answer and is kept. Telling null from absent would need a custom Gson adapter, which is out of proportion here. It also means callers should use this only where a gap means "not sent", and it is why completion is a separate call and not part of `toCustomer`.

Tests should pin down that a non-null new value wins, including `false` over `true`, and that a null `previous` returns the record unchanged. They should cover matching by `id`, matching by `msisdnNumber` when one `id` is missing, differing ids with the same number, and two records with no identity at all. For the subscription fields, one case each should cover a conflict in `isPostPaid`, a conflict in `connectionType`, and a null on one side. A last case should check that the earlier record is not modified, which holds because the result is built with `copy`.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer record from a login response, filled by Gson through the SerializedName keys
  * and made Parcelable by Parcelize. toCustomer reshapes this flat record into a Customer: a
- * UserProfile built from the personal fields, plus the package info.
+ * UserProfile built from the personal fields, plus the package info. withMissingFrom fills the gaps
+ * of a record from an earlier record of the same customer.
  */
 package com.obrizo.banglalinkmela.app.data.model.response.authentication.login
 
@@ -12,7 +13,8 @@
 
 /**
  * Parcelize builds the Parcelable code from the constructor properties. Every property is nullable
- * and defaults to null, so a key missing from the JSON leaves its field null.
+ * and defaults to null, so a key missing from the JSON leaves its field null. An explicit JSON null
+ * looks the same afterwards, and withMissingFrom treats both as a gap.
  */
 @Parcelize
 data class BlCustomer(
@@ -35,6 +37,19 @@
     @SerializedName("is_bl") var isBl: Boolean? = null,
     @SerializedName("is_password_set") var isPasswordSet: Boolean? = null,
 ) : Parcelable {
+
+    /** id decides when both records have one, otherwise both need the same msisdnNumber. */
+    private fun isSameCustomer(other: BlCustomer): Boolean {
+        if (id != null && other.id != null) return id == other.id
+        return msisdnNumber != null && msisdnNumber == other.msisdnNumber
+    }
+
+    /** A null on either side is no conflict, since it says nothing about the connection. */
+    private fun hasSameConnection(other: BlCustomer): Boolean {
+        val samePostPaid = isPostPaid == null || other.isPostPaid == null || isPostPaid == other.isPostPaid
+        val sameType = connectionType == null || other.connectionType == null || connectionType == other.connectionType
+        return samePostPaid && sameType
+    }
 
     /**
      * isPostPaid and id are not carried into the result. The JSON key enable_balance_transfer
@@ -61,4 +76,32 @@
             packageInfo = aPackage
         )
     }
+
+    /**
+     * Returns this record with its null fields filled from previous, or this record itself when
+     * previous is null or belongs to another customer. aPackage, isPostPaid and connectionType are
+     * only filled when the two records do not disagree about the connection.
+     */
+    fun withMissingFrom(previous: BlCustomer?): BlCustomer {
+        if (previous == null || !isSameCustomer(previous)) return this
+        val connection = previous.takeIf { hasSameConnection(it) }
+        return copy(
+            imageUrl = imageUrl ?: previous.imageUrl,
+            aPackage = aPackage ?: connection?.aPackage,
+            birthDate = birthDate ?: previous.birthDate,
+            pnId = pnId ?: previous.pnId,
+            isPostPaid = isPostPaid ?: connection?.isPostPaid,
+            name = name ?: previous.name,
+            msisdnNumber = msisdnNumber ?: previous.msisdnNumber,
+            id = id ?: previous.id,
+            customerAccountId = customerAccountId ?: previous.customerAccountId,
+            email = email ?: previous.email,
+            identifier = identifier ?: previous.identifier,
+            connectionType = connectionType ?: connection?.connectionType,
+            firstLoginAt = firstLoginAt ?: previous.firstLoginAt,
+            isBalanceTransferPinSet = isBalanceTransferPinSet ?: previous.isBalanceTransferPinSet,
+            isBl = isBl ?: previous.isBl,
+            isPasswordSet = isPasswordSet ?: previous.isPasswordSet
+        )
+    }
 }
